The history and addChange tests repeat themselves, and the repetition hides weak checks. The cast that reads an entry's inserted text is written out three times, and most addChange cases spell out the same starting list. The five refused merges share one check afterwards that the text is unchanged, so a failure there does not say which refusal altered it. The size cap test looks only at the first entry, the last entry and the count, so a misplaced entry in between passes. Remove the repetition, keep every case, and make a failing check point at its cause.

The same expression, a cast to RecentHistoryUserChanges followed by newFragment, appears in the inserted() extension and twice more in the history test. The extension cannot serve the history test because it starts from a RecentHistoryEvent, whereas recentChanges() yields the entries themselves. The useful common point is therefore the entry, and a single helper that takes an entry can cover both tests. The merge test then passes typed.entry, which is the same property the extension reads today.

I give that helper, insertedText, a parameter of type Any?. The cast already decides what is acceptable, and it still throws if an entry is not user changes, so a wrong entry type fails the test as it does now. A narrower parameter type would add an import without checking anything more. Keeping inserted() as a thin wrapper is also possible, but it would leave two names for one lookup, and the merge test needs it in only two places.

In the merge test, the five refusals have one shape: call typed.merge with a change, expect false, and attach a label. Only the label and the change differ, so I put those pairs in a list and loop over it. The comment above the refusals explains which condition each one breaks, and it stays true because the order and the arguments do not change.

The loop also lets me fix the weak spot in the check for unchanged text. Today assertEquals("ab", typed.inserted()) runs once, after all five refusals. Suppose merge returned false for the "\n" change at offset 3 but still appended the newline to typed. The paste, replacement and other text cases would then run against a typed change that is already wrong, and the final check would fail without naming the newline. With the check inside the loop, the second round fails at once with the label "new line". The successful merge of "c" at offset 3 still comes after the loop, so it starts from a typed change that is known to hold "ab".

The history test has a similar gap. After the 1000 atomic adds it compares the first entry with "0", the last with "999", and the size with 1000. A list that runs "0", "2", "1", "3" and so on up to "999" satisfies all three checks, although its order is wrong. A list with one number doubled and another missing in the middle passes as well. Comparing the whole result with List(1000) { "$it" } rejects both, and it still implies the three facts checked today. One assertion replaces two, and the local entries variable is no longer needed. The price is a long failure message, which I accept because the message contains the misplaced value.

The new expectation relies on the history keeping entries in the order they are added. The present comment already states that the list runs oldest first, and the adds happen one after another inside repeat, so the stricter comparison asks for nothing beyond that stated rule. I reword the comment slightly so that it describes the whole list.

In the addChange test, five cases pass listOf(ab) as the existing changes. A local lambda, addToAb, fixes that argument, so each line shows only the next change and the expected result. For example, adding SingleDocumentChange(12, 0, "c") to "ab" at offset 10 is expected to give "abc" at offset 10 under both forms, because the lambda only forwards to addChange. The case with emptyList() stays a direct call, since its starting point is different. I do not turn these cases into a table, because their comments carry the offset arithmetic, and that explanation reads best beside the assertions.

What these tests must still pin down is every present input: five refusals and one accepted merge, the newline stored apart from "ab", the cap of 1000, and the six addChange cases. None of them is dropped, and no expected value gets looser. The existing imports are enough, because everything new comes from the standard library or is already used in these tests.

@@ -47,11 +47,8 @@
       "a.kt", 0L, RecentHistoryDocumentListener.ContextInfo(0, 0, 0, "", ""), kind,
     )
 
-  /**
-   * The inserted text of the event's entry, which is expected to be user changes, or the cast
-   * throws.
-   */
-  private fun RecentHistoryEvent.inserted() = (entry as RecentHistoryUserChanges).newFragment
+  /** The inserted text of a history entry, expected to be user changes, or the cast throws. */
+  private fun insertedText(entry: Any?) = (entry as RecentHistoryUserChanges).newFragment
 
   @Test
   fun `merge joins only pure typing that continues the change on one line`() {
@@ -59,16 +56,21 @@
     // typed inserted "ab" at 1, so it ends at offset 3 in "xab". Each refusal breaks one
     // condition: offset 2 is not that end, a newline is inserted, the kind is paste, "z" is
     // replaced, or the before text "xaX" is not typed's after text.
-    assertFalse(typed.merge(change(2, "c", "xab")), "not at the end")
-    assertFalse(typed.merge(change(3, "\n", "xab")), "new line")
-    assertFalse(typed.merge(change(3, "c", "xab", DocumentChangesKind.PASTE)), "paste")
-    assertFalse(typed.merge(change(3, "c", "xabz", old = "z")), "replacement")
-    assertFalse(typed.merge(change(3, "c", "xaX")), "other text")
-    // Refused merges leave the inserted text unchanged.
-    assertEquals("ab", typed.inserted())
+    val refused = listOf(
+      "not at the end" to change(2, "c", "xab"),
+      "new line" to change(3, "\n", "xab"),
+      "paste" to change(3, "c", "xab", DocumentChangesKind.PASTE),
+      "replacement" to change(3, "c", "xabz", old = "z"),
+      "other text" to change(3, "c", "xaX"),
+    )
+    for ((reason, next) in refused) {
+      assertFalse(typed.merge(next), reason)
+      // A refused merge leaves the inserted text unchanged.
+      assertEquals("ab", insertedText(typed.entry), reason)
+    }
     // "c" at 3 into "xab" continues the typing, giving "abc".
     assertTrue(typed.merge(change(3, "c", "xab")))
-    assertEquals("abc", typed.inserted())
+    assertEquals("abc", insertedText(typed.entry))
   }
 
   @Test
@@ -80,34 +82,33 @@
     events.add(change(3, "\n", "xab"))
     // Runs the test scheduler's pending coroutines before the history is read.
     advanceUntilIdle()
-    assertEquals(listOf("ab", "\n"), events.recentChanges().map { (it as RecentHistoryUserChanges).newFragment })
+    assertEquals(listOf("ab", "\n"), events.recentChanges().map { insertedText(it) })
     repeat(1000) { events.add(RecentHistoryEvent.Atomic(change(0, "$it", "").entry)) }
     advanceUntilIdle()
-    // After 1002 adds, the two oldest, "ab" and the newline, are dropped. The list runs oldest
-    // first, "0" to "999", with 1000 entries.
-    val entries = events.recentChanges().map { (it as RecentHistoryUserChanges).newFragment }
-    assertEquals(listOf("0", "999"), listOf(entries.first(), entries.last()))
-    assertEquals(1000, entries.size)
+    // After 1002 adds, the two oldest, "ab" and the newline, are dropped. The list holds the
+    // other 1000 entries, "0" to "999", oldest first.
+    assertEquals(List(1000) { "$it" }, events.recentChanges().map { insertedText(it) })
     Disposer.dispose(project)
   }
 
   @Test
   fun `addChange combines a change inside the last inserted text and appends any other`() {
     val ab = SingleDocumentChange(10, 0, "ab")
+    val addToAb = { next: SingleDocumentChange -> addChange(listOf(ab), next) }
     assertEquals(listOf(ab), addChange(emptyList(), ab))
     // "c" at 12 starts right at the end of "ab", since 10 + 2 = 12, so it joins to give "abc".
-    assertEquals(listOf(SingleDocumentChange(10, 0, "abc")), addChange(listOf(ab), SingleDocumentChange(12, 0, "c")))
+    assertEquals(listOf(SingleDocumentChange(10, 0, "abc")), addToAb(SingleDocumentChange(12, 0, "c")))
     // "X" at 11 lands inside "ab", giving "aXb". Replacing 2 characters at 10 covers all of "ab",
     // giving "Y".
-    assertEquals(listOf(SingleDocumentChange(10, 0, "aXb")), addChange(listOf(ab), SingleDocumentChange(11, 0, "X")))
-    assertEquals(listOf(SingleDocumentChange(10, 0, "Y")), addChange(listOf(ab), SingleDocumentChange(10, 2, "Y")))
+    assertEquals(listOf(SingleDocumentChange(10, 0, "aXb")), addToAb(SingleDocumentChange(11, 0, "X")))
+    assertEquals(listOf(SingleDocumentChange(10, 0, "Y")), addToAb(SingleDocumentChange(10, 2, "Y")))
     val before = SingleDocumentChange(9, 0, "Z")
     // "Z" at 9 starts before the last change (start -1), so it is appended.
-    assertEquals(listOf(ab, before), addChange(listOf(ab), before))
+    assertEquals(listOf(ab, before), addToAb(before))
     val beyond = SingleDocumentChange(11, 2, "Z")
     // At 11, removing 2 characters reaches past the end of "ab" (start 1 + 2 > length 2), so it is
     // appended.
-    assertEquals(listOf(ab, beyond), addChange(listOf(ab), beyond))
+    assertEquals(listOf(ab, beyond), addToAb(beyond))
   }
 
   @Test
